Rework the missing phone number prompt so that it follows the login state. Today it is checked once, six seconds after the main screen is created, so someone who logs in later is never asked. Switching country asks again even after "Cancel", and the check still fires when the screen has been left or recreated.

The prompt should appear after six seconds in front of a logged-in user without a number. It should also survive rotation, close once a number is known, and stay away once answered until the next login event or app process. Its texts and buttons stay the same.

The prompt hangs on a single line at the end of onCreate, which posts checkPhoneNumber to a fresh Handler with a delay of 6000 ms. That function returns at once if the activity is finishing, if User.instance is null or if the phone is not empty. Nothing holds on to the Handler or the callback, so nothing can stop, repeat or postpone the check. Every problem here follows from that: the check is bound to the moment of creation, while the thing it asks about depends on who is logged in.

The clearest gap is a late login. Suppose the app opens logged out and the user logs in twenty seconds later with an account that has no phone number. At six seconds the callback runs, finds User.instance null and returns. At twenty seconds onMessageEvent refreshes the menu and calls initData, but nothing looks at the phone number again. No prompt appears until some later creation of the activity. With the countdown restarted on the login event, the same user sees the prompt at about twenty-six seconds, provided the main screen stays in front.

The opposite problem is asking too often. The Cancel handler is empty, so the answer is not remembered anywhere. A country switch brings up a new activity whose onCreate posts the check again, and a user who has just pressed "Cancel" gets the same dialog six seconds later. The answer has to outlive the instance. The companion object already keeps propertiesFilter for exactly that reason, so a private flag next to it is the natural home.

Leaving or recreating the screen is the third case. If the platform recreates the activity four seconds in, for instance on rotation, the old callback is still queued and runs two seconds later against a destroyed instance. isFinishing is false in that situation, so the guard does not stop it, and showing a dialog with a dead window token throws. The new instance meanwhile starts its own six seconds, so its prompt comes ten seconds after the first launch.

I therefore treat the prompt as a countdown that runs only while the screen is in front. onResume starts it, onPause stops it and records how much time is left. In the rotation example two seconds remain, that value travels in the saved state, and the new instance asks after two more seconds in the foreground. Cancelling in onPause also means no callback is left to reach a destroyed activity, so the destroyed case needs no guard of its own.

A smaller alternative is to post the same delayed call a second time from onMessageEvent and remove callbacks in onDestroy. That covers the late login, but it still opens the dialog while another screen is on top, and it still repeats after a country switch. Simply restarting the full six seconds on every resume is also simpler, but a user who moves between screens quickly might never be asked, and each rotation would push the prompt back. Keeping the remaining time costs one Long and avoids both.

The clock matters a little. Handler delays are measured against SystemClock.uptimeMillis, so I measure elapsed time with the same clock and clamp the result at zero. When the callback fires, the elapsed time is at least the delay that was posted, so the time left becomes zero. That zero is useful: if the screen is rotated while the dialog is open, the recreated activity resumes with nothing left to wait and shows the prompt again straight away.

An open dialog needs an owner too. At present it is a local variable, so recreation leaks its window and no other code can close it. I keep a reference, dismiss it in onDestroy, and use it to refuse a second dialog on top of the first. I clear it from the button handlers rather than from a dismiss listener, because dismiss listeners are delivered through a posted message and could arrive after a newer dialog has been stored.

The profile reply is the other moment when the answer can change. refreshUserProfile replaces User.instance with the fetched object, which may carry a phone number that the cached one lacks. If the reply takes eight seconds, the cached empty phone has already opened the dialog at six, and today it stays there with false text. After the replacement I re-evaluate the reminder, which closes the dialog when a number is known. If the number is still missing, a running countdown continues with its remaining time and an open dialog is left alone.

Both buttons count as an answer. "Update phone number" takes the user to the profile item, and asking again right afterwards would be as tiresome as asking again after "Cancel". Since the flag lives in memory, it also covers leaving the app and reopening it while the process is still alive, where today a new prompt appears. A new process asks again, much as it does now. On an answer I also put the delay back to its full value. Otherwise a process killed after the answer could restore a zero delay without the flag and greet the user with an immediate dialog.

A login event clears the flag and resets the delay, because the account may be a different one. The order matters: the countdown has to be stopped before the delay is reset, since stopping subtracts the elapsed time. If the event instead reflects a logout, User.instance is null, so the re-evaluation stops the countdown and closes any dialog. When the event arrives while another screen is in front, only the state is reset, and the six seconds begin on the next resume.

checkPhoneNumber is public, so I keep its name and what a direct call does, apart from doing nothing while the prompt is already open. The answered flag is tested where the countdown is started, not inside this function, so an explicit call can still ask again. The dialog's title, message and button labels, and its refusal to be dismissed by back or an outside tap, do not change. propertiesFilter stays as it is too; the filter screen writes through it and the property list reads from it.

I leave the rest of the reply handling alone. It still copies the token from User.instance with a non-null assertion, so a reply that lands after a logout fails there exactly as it does now. That concerns the profile refresh rather than the prompt, and it deserves its own decision. The comments do have to follow the new behaviour: the file header describes one check six seconds after creation, and the remark about the Handler's looper moves to where the Handler is now created.

Tests should pin the timing and the state rather than the dialog's looks. Starting logged out and delivering a login event should give no dialog just before six seconds and one at six. Pausing at four seconds and resuming much later should need only two more. An answer followed by a new instance should stay quiet, and a further login event should bring the prompt back. Recreation with an open dialog should show exactly one dialog again, and a profile reply with a number should close it.

@@ -3,8 +3,11 @@
  * profile and favorites, and shows or hides drawer items by login state and current country.
  * Switching country finishes this activity and starts a fresh one, so everything in onCreate runs
  * again. It listens on the default EventBus for LoginEvent, registering in onCreate and
- * unregistering in onDestroy, and redoes the menu and data refresh when one arrives. Six seconds
- * after creation it prompts a logged-in user who has no phone number to open the profile item.
+ * unregistering in onDestroy, and redoes the menu and data refresh when one arrives. A logged-in
+ * user who has no phone number is prompted to open the profile item after six seconds with this
+ * screen in front. The countdown stops while the screen is paused, carries on after a rotation and
+ * starts over on a LoginEvent. Once answered, the prompt stays away until the next LoginEvent or
+ * the next process.
  */
 package com.ca.carealestate
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +47,17 @@
          * activity restart that toggleCountry performs.
          */
         var propertiesFilter: FilterModel = FilterModel()
+
+        /** Time this screen must be in front before the phone number prompt appears. */
+        private const val PHONE_REMINDER_DELAY_MS = 6000L
+
+        private const val STATE_REMINDER_DELAY_LEFT = "reminder_delay_left"
+
+        /**
+         * True once the user has pressed either button of the phone number prompt. Kept here for
+         * the same reason as the filter: a country switch must not ask again.
+         */
+        private var phoneReminderAnswered = false
     }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -50,6 +65,26 @@
 
     lateinit var drawerLayout : DrawerLayout
     lateinit var navView: NavigationView
+
+    // The no-argument Handler binds to the current looper, which is the main thread when the
+    // activity is instantiated, so the dialog is built on the UI thread.
+    private val reminderHandler = Handler()
+
+    private val reminderRunnable = Runnable {
+        pausePhoneReminder()
+        checkPhoneNumber()
+    }
+
+    // Time still to wait, as of the last moment the countdown was started or stopped.
+    private var reminderDelayLeft = PHONE_REMINDER_DELAY_MS
+
+    // Uptime at which the running countdown was started, null while none is running.
+    private var reminderStartedAt: Long? = null
+
+    // The open phone number prompt, null while none is open.
+    private var reminderDialog: AlertDialog? = null
+
+    private var isInFront = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +116,20 @@
         refreshMenu()
         EventBus.getDefault().register(this)
 
-        // The no-argument Handler binds to the current looper, which is the main thread in
-        // onCreate, so the dialog is built on the UI thread 6000 ms later.
-        Handler().postDelayed({ checkPhoneNumber() }, 6000)
-
-    }
-
-    /**
-     * Does nothing when logged out, when a phone number is already set, or once this activity is
-     * finishing, as after a country switch.
+        // A recreated activity, as after a rotation, waits only for the time that was left. The
+        // countdown itself starts in onResume.
+        if (savedInstanceState != null)
+            reminderDelayLeft = savedInstanceState.getLong(
+                    STATE_REMINDER_DELAY_LEFT, PHONE_REMINDER_DELAY_MS)
+
+    }
+
+    /**
+     * Does nothing when logged out, when a phone number is already set, while the prompt is
+     * already open, or once this activity is finishing, as after a country switch.
      */
     fun checkPhoneNumber(){
-        if (isFinishing || User.instance == null)
+        if (isFinishing || reminderDialog != null || User.instance == null)
             return
         val user = User.instance!!
         if (user.phone.isNotEmpty())
@@ -104,15 +141,88 @@
         // Fires the drawer's nav_profile item as if it were tapped, instead of navigating
         // directly.
         builder.setPositiveButton("Update phone number") { _, _ ->
+            onPhoneReminderAnswered()
             navView.menu.performIdentifierAction(R.id.nav_profile, 0)
         }
         builder.setNeutralButton("Cancel") { _, _ ->
+            onPhoneReminderAnswered()
 
         }
         val dialog: AlertDialog = builder.create()
         // Back and outside taps cannot dismiss it, so the user must pick one of the two buttons.
         dialog.setCancelable(false)
         dialog.show()
+        reminderDialog = dialog
+    }
+
+    private fun onPhoneReminderAnswered(){
+        pausePhoneReminder()
+        phoneReminderAnswered = true
+        reminderDialog = null
+        // The flag is lost with the process but the saved delay is not, so a restored activity
+        // must not find a delay of zero and prompt immediately.
+        reminderDelayLeft = PHONE_REMINDER_DELAY_MS
+    }
+
+    /**
+     * Brings the prompt in line with the current user: closes it when there is nothing to ask, and
+     * otherwise runs the countdown for the time left, if this screen is in front and the user has
+     * not answered yet. Safe to call at any time, since a running countdown keeps its progress.
+     */
+    private fun updatePhoneReminder(){
+        pausePhoneReminder()
+        val user = User.instance
+        if (user == null || user.phone.isNotEmpty()){
+            reminderDialog?.dismiss()
+            reminderDialog = null
+            return
+        }
+        if (!isInFront || phoneReminderAnswered || reminderDialog != null)
+            return
+        reminderStartedAt = SystemClock.uptimeMillis()
+        reminderHandler.postDelayed(reminderRunnable, reminderDelayLeft)
+    }
+
+    /**
+     * Forgets an earlier answer and waits the full delay again, as the account may have changed.
+     */
+    private fun restartPhoneReminder(){
+        // Stopping subtracts the elapsed time, so it must come before the delay is reset.
+        pausePhoneReminder()
+        phoneReminderAnswered = false
+        reminderDelayLeft = PHONE_REMINDER_DELAY_MS
+        updatePhoneReminder()
+    }
+
+    private fun pausePhoneReminder(){
+        reminderHandler.removeCallbacks(reminderRunnable)
+        reminderDelayLeft = phoneReminderTimeLeft()
+        reminderStartedAt = null
+    }
+
+    private fun phoneReminderTimeLeft(): Long {
+        val startedAt = reminderStartedAt ?: return reminderDelayLeft
+        // The same clock that Handler uses for its delays.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return maxOf(0L, reminderDelayLeft - elapsed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updatePhoneReminder()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No callback stays queued from here on, so none can reach a destroyed activity.
+        isInFront = false
+        pausePhoneReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_DELAY_LEFT, phoneReminderTimeLeft())
     }
 
     override fun onDestroy() {
@@ -120,6 +230,9 @@
         // Without this, the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this)
+        // An open prompt would leak its window; after a rotation the new activity shows it again.
+        reminderDialog?.dismiss()
+        reminderDialog = null
     }
 
     /**
@@ -179,6 +292,7 @@
         // The menu is updated first so the login and logout items match the new User.instance
         // before the data reload starts.
         refreshMenu()
+        restartPhoneReminder()
         initData()
     }
 
@@ -203,6 +317,8 @@
                     // copied onto it first.
                     user.token = User.instance!!.token
                     User.instance = user
+                    // The fetched profile may have a phone number that the cached one lacked.
+                    updatePhoneReminder()
                 }
             }
 
